Saving the welfare picture is unreliable and mostly silent. When nothing is displayed yet, pressing save shows the loading dialog and then closes it without a word. When writing the file fails, the user learns nothing, and if the PNG encoder gives up, a broken file is still reported as saved. The saving thread also reads the image view directly, and pressing reload during a save can change the picture underneath it.

The save should work on a stable copy of what is on screen. It should refuse cleanly when there is nothing to save and remove partial files. Success or failure should always be reported on the main thread.

Today the save button shows the loading dialog and starts a thread with `DelayedActionRunnable`. That thread eventually calls the static `saveImage(BuyerWelfareActivity)`, which forwards to the private `saveImage()`. The private method runs entirely on the background thread. Its first act is to read `binding.img.getDrawable()` and pull a `Bitmap` out of it if the drawable is a `BitmapDrawable`. It then builds a folder name and a file name, makes sure the folder exists, compresses the bitmap to PNG, and asks `MediaScannerConnection` to scan the result. The scan callback sends a broadcast, dismisses the dialog and posts a toast.

The first weakness is the view access itself. `getDrawable()` is called off the main thread, on a view that Glide owns and may change at any time. The reload button runs `getImage()`, and that ends in `Glide.with(context).load(...).into(binding.img)`. When Glide replaces a request, it clears the previous target and may hand the old bitmap back to its pool for reuse. So a save that is still compressing can end up encoding a bitmap that Glide is already reusing or has recycled.

The second weakness is the silent failure paths. If the drawable is not a `BitmapDrawable`, `bitmap` is null. That happens when nothing has loaded yet, or after `onFailure` left the view empty. In that case `path` stays null and the method ends in `else AppUtils.dialog.dismiss()`. The user sees a spinner flash and nothing else. The same happens when `new FileOutputStream` throws.

Worse, the return value of `bitmap.compress` is ignored. `path` is set right after `fos.flush()`, whether or not the encoder actually produced a picture. A false result therefore leads to a scan, a broadcast and a success toast pointing at a truncated file. A failure in `fos.close()` is also only printed, even though data may not have reached the disk.

The third weakness is threading. `AppUtils.dialog.dismiss()` is called from the background thread on the failure path and from the scanner's callback thread on the success path. Dialog operations belong on the main thread. Only the toast is currently wrapped in `runOnUiThread`.

My approach is to split the save into a main-thread half and a background half.

The main-thread half replaces the inline lambda on `button2`. It reads the drawable, where reading it is safe. It returns early with a toast saying there is no image to save yet, when there is nothing to save. It makes a private copy of the bitmap with `copy(config, false)`, falling back to `ARGB_8888` when `getConfig()` returns null.

I copy rather than just hold a reference. The whole point is that Glide may reuse its own bitmap once the request is replaced, and holding a reference does not stop that. The copy costs one bitmap's worth of memory for the length of the save. Once it has been written, the background half calls `recycle()` on it, because nothing else ever sees it.

The copy is handed over through a `volatile` field. That field is written before `Thread.start()`, which already gives the needed happens-before ordering; `volatile` just makes the intent explicit. I considered changing `DelayedActionRunnable` to carry the bitmap instead, but that class is shared by position. It is constructed with an index and a target, and the static `saveImage(BuyerWelfareActivity)` entry point must keep its signature, because `DelayedActionRunnable` calls exactly that. A field on the activity keeps both untouched.

While a save runs, `button2` is disabled. A second press cannot start a second thread that would take the field out from under the first. This is simpler than a separate flag checked on two threads, and the button state is only ever touched on the main thread.

The background half takes the field and clears it. If it finds nothing, it reports failure instead of reading the view as before. That can only happen if the entry point is reached without going through the button. I prefer an honest failure message there to resurrecting the off-thread view access.

The file writing moves into a small static helper that returns whether the PNG was completely written. It is true only if `compress` returned true and neither `flush` nor `close` threw. On any other outcome the helper deletes the partial file, so a broken picture never lands in the gallery folder.

The folder handling keeps its current shape: build `folderPath`, and call `FileUtils.ensureDirectory` when it does not exist. After that, the file is only written when the folder really is a directory. The old code created a `File` for the folder twice from the same concatenation; one `File` now serves both the check and the parent of the target file.

The folder name, file name, date pattern, broadcast action and success text all still come from the same `stringDecrypt` calls with the same arguments. The success toast still shows `AppUtils.substringBetween(finalPath, FileUtils.getExternalStoragePath(), "")`, so nothing about where files land or what the success message says changes.

All endings now go through one method that posts to the main thread. That method re-enables `button2` and dismisses `AppUtils.dialog`. If the activity is finishing or destroyed, it stops there, so a toast is not shown for a screen that is gone. Otherwise it shows either the existing success text or a plain failure toast.

The scan callback now only sends the broadcast as before and then hands the path to this method. So the dialog is never dismissed off the main thread again. The `Uri uri1 = uri` indirection goes away; `setData(uri)` is equivalent.

Two concrete cases show the difference.

In the first, the user opens the screen and taps save before the network answer arrives, so `binding.img` has no drawable. Today this shows the loading dialog, starts a thread, finds `bitmap == null`, and dismisses the dialog with no message. With the new lines, `captureBitmap` returns null on the main thread, no dialog and no thread appear, and the toast "There is no image to save yet" is shown.

In the second, the image is loaded but `compress` returns false. Today `path` is set to the absolute path anyway, the scanner runs, and the success toast names the file. With the new lines, `writePng` returns false and deletes the file, `path` stays null, and `finishSaving(null)` shows "The image could not be saved" and re-enables the button.

Callers see these effects. Pressing save with no picture now gives a toast instead of a flashing dialog. Failed writes now give a failure toast, and broken files are removed. The save button is disabled until the save finishes.

The reload path through `GetImageClickListener`, the toolbar back arrow and the `Callback` class are untouched. `BitmapDrawable` stays imported because the capture still checks for it, and `Drawable` is a new import.

A test should pin down four things. A save with an empty image view must never start the thread. A forced compress failure must leave no file and report failure. Reloading right after pressing save must still write the picture that was on screen when save was pressed. The button must come back enabled after every outcome, including when the scan callback is what finishes the save.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 import com.google.gson.JsonSyntaxException;
 
 public class BuyerWelfareActivity extends BaseActivity<ActivityBuyerWeifareBinding> {
+    // Private copy of the shown picture, taken on the main thread and handed to the saving thread
+    private volatile Bitmap bitmapToSave;
+
     private void getImage(){
         AppUtils.showLoadingDialog(context);
         HttpRequest request = new HttpRequest();
@@ -120,62 +124,118 @@
         binding.toolbar.setNavigationOnClickListener(new ActionClickListener(0, this));
         getImage();
         binding.button1.setOnClickListener(new GetImageClickListener(1, this));
-        binding.button2.setOnClickListener(v -> {
-            AppUtils.showLoadingDialog(context);
-            new Thread(new DelayedActionRunnable(0, this)).start();
-        });
-    }
+        binding.button2.setOnClickListener(v -> startSaving());
+    }
+
+    // Runs on the main thread when the save button is pressed
+    private void startSaving() {
+        Bitmap bitmap = captureBitmap();
+        if (bitmap == null) {
+            Toast.makeText(context, "There is no image to save yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmapToSave = bitmap;
+        binding.button2.setEnabled(false);
+        AppUtils.showLoadingDialog(context);
+        new Thread(new DelayedActionRunnable(0, this)).start();
+    }
+
+    // Copies the shown picture, so a reload that hands Glide's bitmap back to its pool cannot spoil the save
+    private Bitmap captureBitmap() {
+        Drawable drawable = binding.img.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        if (shown == null || shown.isRecycled()) return null;
+        Bitmap.Config config = shown.getConfig() != null ? shown.getConfig() : Bitmap.Config.ARGB_8888;
+        return shown.copy(config, false);
+    }
+
     private void saveImage() {
-        BitmapDrawable drawableBitmap = binding.img.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) binding.img.getDrawable() : null;
-        Bitmap bitmap = drawableBitmap == null ? null : drawableBitmap.getBitmap();
+        // The save button hands over a private copy; without one there is nothing to write
+        Bitmap bitmap = bitmapToSave;
+        bitmapToSave = null;
+        if (bitmap == null) {
+            finishSaving(null);
+            return;
+        }
         String fileName = stringDecrypt("",64)+
                 getString(R.string.believe) + stringDecrypt("",64);
         String pathName = stringDecrypt("",64)+
                 new SimpleDateFormat
                         (stringDecrypt("",64))
                         .format(new Date())+ stringDecrypt("",64);
+        String path = null;
+        String folderPath = FileUtils.getExternalStoragePath().concat(fileName);
+        File folderPathFile = new File(folderPath);
+        if (!folderPathFile.exists()) {
+            FileUtils.ensureDirectory(folderPath);
+        }
+        // Without the folder there is nothing to write into, so the save is reported as failed
+        if (folderPathFile.isDirectory()) {
+            File filePath = new File(folderPathFile, pathName);
+            if (writePng(bitmap, filePath)) {
+                path = filePath.getAbsolutePath();
+            }
+        }
+        // The copy belongs to this save alone, so it can be freed as soon as it is written
+        bitmap.recycle();
+        if (path == null) {
+            finishSaving(null);
+            return;
+        }
+        String finalPath = path;
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, (path1, uri) -> {
+            Intent intent = new Intent(stringDecrypt("",64));
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+            finishSaving(finalPath);
+        });
+    }
+
+    // Writes the bitmap as PNG; a file that did not come out whole is deleted so no broken picture stays behind
+    private static boolean writePng(Bitmap bitmap, File filePath) {
         FileOutputStream fos = null;
-        String path = null;
-        if (bitmap != null) {
-            String folderPath = FileUtils.getExternalStoragePath().concat(fileName);
-            File folderPathFile = new File(folderPath);
-            if (!folderPathFile.exists()) {
-                FileUtils.ensureDirectory(FileUtils.getExternalStoragePath().concat(fileName));
-            }
-            File picPath = new File(FileUtils.getExternalStoragePath().concat(fileName));
-            File filePath = new File(picPath, pathName);
-            try {
-                fos = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                path = filePath.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(filePath);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        if (path != null){
-            String finalPath = path;
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, (path1, uri) -> {
-                Intent intent = new Intent(stringDecrypt("",64));
-                Uri uri1 = uri;
-                intent.setData(uri1);
-                context.sendBroadcast(intent);
-                AppUtils.dialog.dismiss();
-                runOnUiThread(() -> Toast.makeText(context,
+        if (!written && filePath.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            filePath.delete();
+        }
+        return written;
+    }
+
+    // Ends a save on the main thread: frees the button, closes the loading dialog and reports the outcome
+    private void finishSaving(String savedPath) {
+        runOnUiThread(() -> {
+            binding.button2.setEnabled(true);
+            AppUtils.dialog.dismiss();
+            if (isFinishing() || isDestroyed()) return;
+            if (savedPath != null) {
+                Toast.makeText(context,
                         stringDecrypt("",64)
                                 + AppUtils.substringBetween(
-                                        finalPath, FileUtils.getExternalStoragePath(), ""),
-                        Toast.LENGTH_SHORT).show());
-            });
-        } else AppUtils.dialog.dismiss();
+                                        savedPath, FileUtils.getExternalStoragePath(), ""),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "The image could not be saved", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     // Decodes a hex string that was obfuscated with a rolling XOR key
     public static String stringDecrypt(String s, int hcc) {
